Saving parsed SMS messages reports results before they are final. While the database transaction is still open, each operation is already tracked in analytics and added to smsParsedOperationCount, and isRefresh and isUpdating are switched for every binding. If a later message or binding fails, those reports stand for operations that were never stored, and isRefresh can stay true. Events, the counter and isUpdating should reflect only a completed save. isRefresh should go up and down once per save, also on failure, and isUpdating should be raised once. Returned ids, stored data and the behaviour for an empty list must stay the same.

The save runs inside transactionRunner.transaction, and the lambda walks over the parsed bindings and calls saveBindings for each one. That method does two different kinds of work. It creates operations and updates the binding, which belong to the database, and it also calls trackAdded, raises smsParsedOperationCount and switches isRefresh and isUpdating. The second group is not database work, yet it happens while the transaction is still open.

I assume that transaction commits when its lambda returns and rolls back when the lambda throws, which is the usual contract, but I still have to check it in TransactionRunner. Under that contract, an exception undoes every created row and every moved startDate. It cannot take back an analytics event that is already handed over, and nothing in saveBindings restores the counter either. So a failed save leaves reports about operations that do not exist.

There are several ways for the save to fail after some reports have gone out. The lookup smsBindingDAO.findById(bindingId)!! throws when a binding has no row, and for the second or third binding this happens after the earlier ones are fully reported. operationDAO.create can throw on any message, and so can the conversion of an amount inside buildOperation, probably when a rate is missing. Each of these aborts the whole save, not just one binding.

Take a counter at 10 and two bindings, where the first has two messages and the second has no row. Today the first binding sends two events, moves the counter to 12, switches isRefresh to true and back to false, and sets isUpdating to true. Then the lookup for the second binding throws and the two rows are rolled back. The counter stays at 12, and isUpdating announces work on data that is not there.

The flag has a second weakness. isRefresh is set to true before the message loop and to false only after the binding is updated, with no finally in between. If a single binding has two messages and the second create throws, isRefresh is left at true, one event is out and the counter has grown by one. Anything that shows progress from isRefresh would then probably wait until some later save lowers it.

Even a successful save is noisy. Two bindings with two messages and one message drive isRefresh through true, false, true, false and set isUpdating to true twice. The first isUpdating signal comes before the second binding is processed and before the commit. An observer that reacts by reading operations could therefore work on an incomplete picture, depending on how the database isolates readers.

I therefore separate the two kinds of work. saveBindings and runInTransaction keep only the database steps and return the created OperationEntity objects instead of their ids. A new method, saveAndReport, wraps them: it raises isRefresh, runs the transaction, passes the result to countAndTrack, lowers isRefresh in a finally block, raises isUpdating and maps the entities to ids. resolveNames then calls saveAndReport inside Single.fromCallable, so the work is still deferred until subscription.

A smaller fix would be a try/finally around the loop in saveBindings. That would cure the stuck isRefresh, but the events and the counter would still run ahead of the commit, and the flag would still flicker for each binding. Another option is to catch the exception and subtract from the counter. That is fragile, and it has no counterpart for events, because a tracked event cannot be withdrawn. Moving the reports behind the commit removes the need for any compensation.

I also consider hanging the reports on the Single, with doOnSubscribe, doOnSuccess and doFinally. It would work, but the order of lowering isRefresh and raising isUpdating would then depend on how the operators are chained, and doFinally runs only after the result has been delivered downstream. Plain sequential code inside the callable states the order directly. It also keeps all steps on the thread that runs the callable, as they are now.

Order matters in saveAndReport. Today the counter is already raised when isRefresh goes to false, and both happen before isUpdating goes to true. I keep that by calling countAndTrack inside the try block, so an observer of either signal still finds the new count. isUpdating stays outside the try statement, after the finally block, so an exception skips it. With the missing second binding from above, the counter now stays at 10, no event is sent, isRefresh returns to false and isUpdating is not touched.

For the successful case with two messages and one message, the new lines set isRefresh to true once and to false once, and isUpdating to true once. The counter goes from 10 to 13 in one assignment, because countAndTrack adds savedOperations.size. Three events follow in the order in which the operations were created, since runInTransaction appends the lists binding by binding. The ids come from the same list through map, so their order matches the present result.

Two kinds of empty input need care. With no bindings at all, the present loop never runs, so neither flag is touched, but the profile lookup still happens and still throws if the profile is missing. saveAndReport keeps both facts by running the transaction without any signals in that case. A binding with an empty message list is different: today it moves startDate and switches both flags. It still does so, while countAndTrack returns early and leaves the counter unwritten.

One trade-off remains. If analytics itself throws, the rows are already committed, whereas today the exception would roll them back. The Single then fails although the data is stored. I accept this, because tracking probably does not throw, and losing a user's operations over an event is the worse outcome. The counter is written before the first event, so it is correct even then. As far as callers go, I know that the factory hands SaveParsedSmsActionImpl out as an ActionResolver, and the signature of resolveNames does not change.

The tests should use fakes that record calls in order. A failing create on the second message should yield no events, an unchanged counter, isRefresh ending at false and isUpdating never raised. A missing second binding should give the same picture. A success with two bindings should show exactly one rise and one fall of isRefresh, then one isUpdating, with all events recorded after the transaction has returned. An empty binding list should touch neither flag, and a binding without messages should still raise isUpdating.

@@ -1,10 +1,14 @@
 /*
  * Saves parsed SMS messages as operations, grouped by binding, inside one database transaction,
  * and returns the new operation ids as a Single. resolveNames defers the work until subscription.
- * runInTransaction reads the profile's base currency and the auto-categorization flag once.
- * saveBindings turns each ParsedSms into an entity through buildOperation, inserts it, tracks it
- * and counts it. Each binding's startDate then moves to its lastSmsDate, and the shared isRefresh
- * and isUpdating flags are toggled.
+ *
+ * Database work: runInTransaction reads the profile's base currency and the auto-categorization
+ * flag once. saveBindings turns each ParsedSms into an entity through buildOperation and inserts
+ * it. Each binding's startDate then moves to its lastSmsDate.
+ *
+ * Reporting: saveAndReport holds the shared isRefresh flag up while the save runs. Operations are
+ * counted and tracked, and isUpdating is raised, only after the transaction has returned, so a
+ * failed save reports nothing.
  */
 package com.lanbevan.data.action
 
@@ -94,7 +98,28 @@
   }
 
   /**
-   * @return operation ids
+   * Must be called only after the transaction has returned: neither the counter nor a tracked
+   * event is undone by a rollback.
+   */
+  private fun countAndTrack(savedOperations: List<OperationEntity>) {
+    if (savedOperations.isEmpty()) {
+      return
+    }
+
+    // The counter grows by the number of saved operations; for example, three messages add 3.
+    // It is written before tracking, so it is right even if tracking fails.
+    localData.smsParsedOperationCount = localData.smsParsedOperationCount + savedOperations.size
+
+    for (operation in savedOperations) {
+      trackAdded(operation)
+    }
+  }
+
+  /**
+   * Runs inside the transaction and touches the database only. Anything that a rollback cannot
+   * undo belongs in saveAndReport.
+   *
+   * @return created operations, in the order of parsedSmsList
    */
   private fun saveBindings(
     bindingId: String,
@@ -102,24 +127,17 @@
     lastSmsDate: Date,
     baseCurrency: String,
     checkGp: Boolean
-  ) : List<String> {
-    val operationIds = ArrayList<String>()
+  ) : List<OperationEntity> {
+    val savedOperations = ArrayList<OperationEntity>()
 
     // If no binding exists for this id, the !! throws, and Single.fromCallable turns that into an
     // error.
     val smsBindingEntity = smsBindingDAO.findById(bindingId)!!
 
-    // This runs once per binding, so with several bindings isRefresh goes true and false again for
-    // each one.
-    localData.isRefresh.setAndNotify(true)
-
     for (parsedSms in parsedSmsList) {
       val operationEntity = buildOperation(parsedSms, smsBindingEntity.accountId, baseCurrency, checkGp)
       operationDAO.create(operationEntity)
-      operationIds.add(operationEntity.id)
-      trackAdded(operationEntity)
-      // The counter grows by one for each inserted operation; for example, three messages add 3.
-      localData.smsParsedOperationCount = localData.smsParsedOperationCount + 1
+      savedOperations.add(operationEntity)
     }
 
     // copy keeps every other field and only moves startDate to the newest SMS date, so later runs
@@ -128,28 +146,25 @@
 
     smsBindingDAO.update(smsBindingEntityUpdated)
 
-    // isRefresh is true only while operations are inserted. isUpdating is then raised for
-    // later processing.
-    localData.isRefresh.setAndNotify(false)
-    localData.isUpdating.setAndNotify(true)
-
-    return operationIds
-  }
-
-  /**
-   * @return ids of created operations
-   */
-  private fun runInTransaction(parsedBindings: List<ParsedBinding>): List<String> {
+    return savedOperations
+  }
+
+  /**
+   * Saves all bindings or none of them.
+   *
+   * @return created operations of all bindings, in the order of parsedBindings
+   */
+  private fun runInTransaction(parsedBindings: List<ParsedBinding>): List<OperationEntity> {
     return transactionRunner.transaction {
       // This fails with an exception when realProfileId has no profile row.
       val profileEntity = profileDAO.findById(localData.realProfileId)!!
       val baseCurrency = profileEntity.currency
       val checkGp = profilePropertyHelper.isAutoCategorizationEnabled()
 
-      val operationIds = ArrayList<String>()
+      val savedOperations = ArrayList<OperationEntity>()
 
       for (parsedBinding in parsedBindings) {
-        operationIds.addAll(saveBindings(
+        savedOperations.addAll(saveBindings(
           parsedBinding.bindingId,
           parsedBinding.parsedSmsList,
           parsedBinding.lastSmsDate,
@@ -159,13 +174,40 @@
       }
 
       // The last expression of the lambda is the list that transaction returns.
-      operationIds
-    }
+      savedOperations
+    }
+  }
+
+  /**
+   * Wraps the transaction with everything that the rest of the app sees of a save.
+   *
+   * @return ids of created operations
+   */
+  private fun saveAndReport(parsedBindings: List<ParsedBinding>): List<String> {
+    // Without bindings there is nothing to announce, so both flags stay untouched.
+    if (parsedBindings.isEmpty()) {
+      return runInTransaction(parsedBindings).map { it.id }
+    }
+
+    // isRefresh goes up and down once for the whole save, however many bindings there are.
+    localData.isRefresh.setAndNotify(true)
+
+    val savedOperations = try {
+      runInTransaction(parsedBindings).also { countAndTrack(it) }
+    } finally {
+      // A failed save must not leave the flag raised.
+      localData.isRefresh.setAndNotify(false)
+    }
+
+    // This is reached only after a completed save. It announces later processing of the operations.
+    localData.isUpdating.setAndNotify(true)
+
+    return savedOperations.map { it.id }
   }
 
   override fun resolveNames(parsedBindings: List<ParsedBinding>): Single<List<String>> {
-    // Nothing runs until subscription, and each subscription runs the whole transaction again.
-    return Single.fromCallable { runInTransaction(parsedBindings) }
+    // Nothing runs until subscription, and each subscription saves and reports everything again.
+    return Single.fromCallable { saveAndReport(parsedBindings) }
   }
 
 }
